The played event for search videos reports time that was never played and loses time that was. A pause within two seconds of starting leaves the measurement running, so a later error or completion can count the whole pause. A stop before any playback is measured from when the view was built, and a video that completes within two seconds of its last start is never reported as completed. Only real playing time should count, short stretches of one video should add up until they reach two seconds, completion should be reported however short the playing time, and device clock changes should not distort the result.

The measurement rests on one field, `curPlayTs`, which has to say both when playback started and whether playback is running at all. `onVideoEvent` stamps it on play, and on any stop it computes whole seconds since the stamp, returns if the result is below 2, and otherwise clears the stamp and sends the event. Zero means that no span is open. The trouble is that the early return for short spans leaves the stamp in place, so after a quick pause the field claims that the video is still playing.

Take a play at 10000 ms and a pause at 11500 ms. Today `pD` is 1, nothing is sent, and `curPlayTs` stays at 10000. If the player then reports an error at 70000 ms while still paused, `pD` is 60 and the event claims sixty seconds of playing for a video that ran for one and a half. If the user resumes instead, `onPlay` overwrites the stamp and the first 1500 ms vanish. So the same short span is either inflated or lost, depending on which callback comes next.

Two more faults come from the same field. It is initialised with the current time when the view is constructed, so the zero check does not protect the first stop. An error five seconds after construction, before any play, is sent as five seconds of playing. Also, the two-second limit applies to completion. If a user pauses near the end, gets an event for that stretch, then resumes and the video finishes one second later, the completing call returns early and no event ever carries completed as "1".

The cure is to separate the two meanings. `curPlayTs` stays as the start of the open span, but it begins at 0 and goes back to 0 on every stop, whether or not anything is sent. The time of closed spans that has not been reported goes into a second field, `unreportedMs`. A stop first moves the open span into that total, and only then is the decision made whether the total is worth an event. Paused time cannot get in, because nothing is added while `curPlayTs` is 0.

The smaller fix would be to clear `curPlayTs` before the early return. That stops the inflation, but it throws away every short stretch, so someone who taps pause and play repeatedly could watch a good part of a video and leave no trace. Sending an event for every stop, however short, would lose nothing, but it would flood the analytics with events of zero or one second, which the present limit clearly means to prevent. Adding up keeps the limit and keeps the time.

With the new code, the play at 10000 and the pause at 11500 leave `unreportedMs` at 1500 and `curPlayTs` at 0. An error at 70000 adds nothing, finds 1500 below 2000 and sends nothing. If instead the user resumes at 70000 and pauses at 71200, the total is 2700 and the event says "2", where the present code computes 1 for the second stretch and sends nothing at all. The plain case does not move: play at 10000 and pause at 13500 still gives "3" with completed "0".

Completion needs its own rule. When `isCompleted` is true, I skip the minimum, so a play at 10000 that completes at 11500 sends "1" with completed "1" instead of nothing. Completion with less than one second unreported sends "0" seconds, which is honest, since the event matters for its completed flag. I do keep one condition: if no time is unreported, nothing is sent. A completion that arrives after a pause has already reported everything therefore stays silent, as it does now, and any further stop callback that `reset` may trigger after completion cannot produce a duplicate.

Held time brings a new risk, which is that it could leak from one video to the next. The header comment says that `videoId` is read at report time, and the hosting screen assigns it, so the same view can probably be given another video. If a user plays 1500 ms of one video and then opens another, those 1500 ms must not count for the second. I remember the `videoId` for which the time was collected, and `openPlaySpan` drops the held time when the id has changed. The present code also loses such a short stretch when the next play restamps the field, so nothing that is reported today disappears.

I considered copying the id and title when a span opens and sending those copies. That would change which values an event carries if the screen fills in the title after playback has begun, and the documented contract is that both are read at report time. Comparing the id is enough for the leak and leaves that contract alone. `YtbSearchPlayerActivity` holds a nullable `YtbSearchController`, and neither the constructor nor the two public properties change, so it needs no adjustment.

An `onPlay` that follows another `onPlay` with no stop between them restarts the span today, and I keep that. Adding the earlier stretch to the total is tempting, but I would have to assume that playback really ran between the two calls, and the player may have stopped without one of the three callbacks handled here. Undercounting in that odd case is safer than bringing back the inflation that I am removing.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a backward jump during playback gives a negative length. With an accumulated total, that would also eat into time from earlier spans. `SystemClock.elapsedRealtime()` from the platform only moves forward, and since the stamp is used solely for differences, no reported value depends on it being a calendar time. It is a count since boot, so 0 remains a safe marker for no open span.

A test should pin down the sequences above: error before any play sends nothing; a short pause followed by a late error sends nothing; 1500 ms and 1200 ms of one video give a single event with "2"; the same stretches with a different `videoId` in between send nothing; completion after 1500 ms sends "1" with completed "1"; and a second stop after a report stays silent. The boundary deserves a case as well. 1999 ms is held and 2000 ms is sent, exactly where the integer division puts the limit today. The header comment and the remark in `onCompleted` describe the old single span, so both have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Reports playback analytics for a video view. onPlay stamps the start time into curPlayTs, and
- * onPause, onError and onCompleted close that span and send a played event with its length in
- * seconds. onPrepare stores videoSize as the duration sent with each event, and play clicks send a
+ * Reports playback analytics for a video view. onPlay opens a play span, and onPause, onError and
+ * onCompleted close it. Closed spans of one video add up until they reach two seconds or the video
+ * completes, and then a played event is sent with their total length in whole seconds. Time spent
+ * paused is never counted.
+ * onPrepare stores videoSize as the duration sent with each event, and play clicks send a
  * separate element-click event. videoId and videoTitle are read at report time, so the hosting
  * screen must assign them before playback, as YtbSearchPlayerActivity does.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.ixrazo.baselibrary.utils.SensorUtils
 import com.zj.player.z.ZVideoView
@@ -29,19 +32,26 @@
     var videoId: String = ""
 
     // for data analytic
-    private var curPlayTs = System.currentTimeMillis()
+    /** Start of the open play span in elapsedRealtime, or 0 while no span is open. */
+    private var curPlayTs = 0L
+
+    /** Played milliseconds of closed spans that no event has reported yet. */
+    private var unreportedMs = 0L
+
+    /** The videoId that unreportedMs was collected for. */
+    private var unreportedVideoId = ""
 
     override fun onCompleted(path: String, isRegulate: Boolean) {
         super.onCompleted(path, isRegulate)
-        // The open span is reported with completed "1" before reset runs.
-        onVideoEvent(true, false)
+        // All unreported time, however short, is sent with completed "1" before reset runs.
+        closePlaySpan(true)
 
         reset(false, true, true, true, true, false)
     }
 
     override fun onError(e: Exception?) {
         super.onError(e)
-        onVideoEvent(false, false)
+        closePlaySpan(false)
     }
 
     override fun onFullScreenChanged(isFull: Boolean, payloads: Map<String, Any>?) {
@@ -51,12 +61,12 @@
 
     override fun onPause(path: String, isRegulate: Boolean) {
         super.onPause(path, isRegulate)
-        onVideoEvent(false, false)
+        closePlaySpan(false)
     }
 
     override fun onPlay(path: String, isRegulate: Boolean) {
         super.onPlay(path, isRegulate)
-        onVideoEvent(false, true)
+        openPlaySpan()
     }
 
     override fun onPlayClick(fromUser: Boolean) {
@@ -96,20 +106,33 @@
         )
     }
 
-    private fun onVideoEvent(isCompleted: Boolean, isPlay: Boolean) {
-        val completed = if (isCompleted) "1" else "0"
-        if (isPlay) {
-            curPlayTs = System.currentTimeMillis()
-        } else {
-            // Zero means no play span is open, so a second stop event after a report is ignored.
-            if (curPlayTs == 0L) return
-            val pD = ((System.currentTimeMillis() - curPlayTs) / 1000).toInt()
-            // Spans under 2 seconds are dropped without clearing curPlayTs, so the span keeps
-            // running. Play at 10000 ms and pause at 11500 gives 1 and nothing is sent, while a
-            // pause at 13500 gives 3, clears the stamp and reports "3".
-            if (pD < 2) return
+    private fun openPlaySpan() {
+        // Short spans add up only within one video.
+        if (unreportedVideoId != videoId) {
+            unreportedMs = 0L
+            unreportedVideoId = videoId
+        }
+        // A second onPlay without a stop in between restarts the span.
+        curPlayTs = SystemClock.elapsedRealtime()
+    }
+
+    private fun closePlaySpan(isCompleted: Boolean) {
+        if (curPlayTs != 0L) {
+            unreportedMs += SystemClock.elapsedRealtime() - curPlayTs
             curPlayTs = 0L
-            onPlayEvent("0", "$pD", completed)
         }
+        // Nothing was played since the last report, so a repeated stop event is ignored.
+        if (unreportedMs == 0L) return
+        // Short time is held for the next span. Playing for 1500 ms sends nothing, and another
+        // 1200 ms of the same video makes 2700 ms, which is reported as "2".
+        if (!isCompleted && unreportedMs < MIN_REPORTED_MS) return
+        val playedSeconds = unreportedMs / 1000
+        unreportedMs = 0L
+        onPlayEvent("0", "$playedSeconds", if (isCompleted) "1" else "0")
+    }
+
+    private companion object {
+        /** Less played time than this is reported only when the video completes. */
+        const val MIN_REPORTED_MS = 2000L
     }
 }
